The exam result screen goes wrong for two kinds of result. An elapsed time of 24 hours or more wraps around, so an exam that took 25 hours is shown as one hour. An earned score below zero, as an exam with deducted points can give, makes the screen crash while it opens.

Show the full number of hours however long the exam took, and treat a negative elapsed time as zero. Show a negative score with a visible minus sign in the score row. Results that display correctly today must look the same, since students rely on this screen for their outcome.

The two faults share one cause: this screen converts figures from the bean into something visible with code that only covers part of their range. The elapsed time goes through a clock formatter, and the earned score goes through a loop that knows two kinds of character. Both work for a typical exam. I want both to hold for results outside that range without changing what a typical result looks like.

The time comes first. `initView` builds a `SimpleDateFormat` with the pattern `HH:mm:ss`, sets it to a zero offset, and formats `use_time` multiplied by 1000. That treats a duration as a moment on the first day of the epoch. `HH` is the hour of the day, so it can never exceed 23, and the day that would carry the rest is not in the pattern. The existing comment even says that `HH` wraps after 24 hours.

With a `use_time` of 90000 seconds, which is 25 hours, the present code prints "01:00:00", because 90000 minus 86400 leaves 3600. The student sees a plausible but wrong figure, and nothing hints that a day is missing. With 3725 seconds it prints "01:02:05", which is right. The new code must give "25:00:00" for the first value and the same "01:02:05" for the second.

I could keep the formatter and put a day count in front of it, but that needs new wording and a translated string, and it keeps the clock semantics that cause the trouble. Plain division is simpler: the hours are the seconds divided by 3600, the minutes are the seconds divided by 60 and taken modulo 60, and the seconds are the remainder modulo 60. With `%02d` for each part, short times keep their leading zeros, and 100 hours simply prints three digits for the hours.

Dropping the formatter also removes the multiplication by 1000. If `use_time` is an `Int`, which I infer but have not checked, that product overflows above 2147483 seconds. Calling `toLong()` on the value works for any Kotlin numeric type, so the new helper can take a `Long` and I do not need to touch the bean. The default locale still decides the digits, because Kotlin's `format` without a locale argument uses it, just as the one-argument `SimpleDateFormat` constructor does.

A negative `use_time` needs a decision, because the two approaches treat it differently. Today, minus 5 seconds is five seconds before midnight and prints "23:59:55". Bare division would print a negative seconds field, which is no better. An exam cannot take less than no time, so I clamp the input to zero and the result is "00:00:00". That is also the text the `else` branch already uses when `use_time` is null, and I leave that branch alone.

The score fails harder. The loop walks over the plain decimal string of `right_score`, sends "." to the point icon, and sends every other character to `char.toString().toInt()` for `Utils.getNumPic`. For a score of -2.5 the first character is "-", and `"-".toInt()` throws a `NumberFormatException`. This happens inside `initView`, so the result screen cannot finish setting up and the student does not see the result at all.

Whether a negative total really arrives depends on how the server marks deductions, and I cannot settle that from this code. The screen should still not crash on an ordinary signed number. Clamping the score to zero would avoid the exception, but it would misreport the result, which is worse than an unusual character in the row. So the minus sign has to be drawn.

The icons I can rely on here are the point icon and the ones `getNumPic` returns for digits, and I do not want to depend on a new image resource. A `ColorDrawable` inside an `InsetDrawable` is enough. In a cell of 15 by 30 dp, insets of 2 dp at the sides and 13 dp above and below leave a centered bar of 11 by 4 dp. A color drawable has no intrinsic size, so the `ImageView` stretches it over the whole cell and the insets alone shape the bar. It uses `R.color.color_white`, the same color that tints the digits. A `TextView` would also work, but its font metrics could clip in a 30 dp cell, and the row would then mix two kinds of view.

A third kind of character would make the loop body long, so I move the construction of one image into its own function with a `when` over the character. The loop then only adds views. The point keeps its width of 10 dp and stays untinted, while digits keep their width of 15 dp and their white filter. For "92.5" the row is still four images with the same sizes and resources. For "-2.5" it is now also four images, with the bar first, where the present code throws on the first character. A negative zero needs no special care, because `BigDecimal` has no signed zero and the string is just "0".

The comments have to follow. The remarks about the zero offset and about milliseconds no longer describe anything, and the `SimpleDateFormat` and `TimeZone` imports lose their only purpose here. The header should say that hours run past 24 and that the score can carry a minus sign. Nothing changes for callers: `PracticeActivity` starts this screen by its class, and `QuestionJobsTest` builds it from such an intent, and neither the class name nor the extras are affected.

A test should pin the boundary and both new cases. A `use_time` of 86399 must give "23:59:59", 86400 must give "24:00:00", 90000 must give "25:00:00", and -5 must give "00:00:00". For the score, a bean with -2.5 must open the screen and leave four children in `ll_score`, the first of them 15 dp wide and holding an `InsetDrawable`. A bean with 92.5 must still produce four children, with the narrow one in third place.

@@ -1,13 +1,16 @@
 /*
  * Displays a finished exam's result from the ExamResultBean passed in the "bean" extra. It fills
  * counts, total score, elapsed time and an answer-card list, and colors parts of the screen with
- * the theme color. The earned score is drawn as one image per character. "View analysis" sends id
+ * the theme color. The elapsed time keeps counting hours past 24. The earned score is drawn as one
+ * image per character, with a minus sign if it is below zero. "View analysis" sends id
  * and exam_id through LookParsePresenter, and on success the screen returns RESULT_OK and goes
  * back.
  */
 package com.example.zcfs.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Parcelable
 import android.view.ViewGroup
 
@@ -27,8 +30,6 @@
 import kotlinx.android.synthetic.main.activity_exam_result.*
 
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 /**
  * 考试结果
@@ -62,40 +63,19 @@
             BigDecimal(bean.total_score.toString()).stripTrailingZeros().toPlainString()
         )
         // 总用时
-        val format = SimpleDateFormat("HH:mm:ss")
-        // UTC keeps the local zone offset out of the seconds count, so it formats as a duration;
-        // e.g. 3725 s gives "01:02:05". HH wraps after 24 hours.
-        format.timeZone = TimeZone.getTimeZone("GMT+00:00")
         val time = if (bean.use_time != null) {
-            // use_time is in seconds and SimpleDateFormat takes milliseconds.
-            format.format(bean.use_time!! * 1000)
+            // use_time is in seconds.
+            formatDuration(bean.use_time!!.toLong())
         } else {
             "00:00:00"
         }
         tv_total_time.text = getString(R.string.total_time, time)
         // 拼接得分
         ll_score.removeAllViews()
-        // Each character becomes one image: "." uses a narrow 10×30 dp point icon, and each digit
-        // a white-tinted 15×30 dp digit icon; e.g. "92.5" yields four images.
+        // Each character becomes one image; e.g. "92.5" and "-2.5" both yield four images.
         val score = BigDecimal(bean.right_score.toString()).stripTrailingZeros().toPlainString()
-        for (i in score.indices) {
-            val char = score[i]
-            val imageView = AppCompatImageView(context)
-            if (char.toString() == ".") {
-                imageView.setImageResource(R.mipmap.icon_num_point)
-                imageView.layoutParams = ViewGroup.LayoutParams(
-                    Utils.dip2px(context, 10f),
-                    Utils.dip2px(context, 30f),
-                )
-            } else {
-                imageView.layoutParams = ViewGroup.LayoutParams(
-                    Utils.dip2px(context, 15f),
-                    Utils.dip2px(context, 30f),
-                )
-                imageView.setImageResource(Utils.getNumPic(char.toString().toInt()))
-                imageView.setColorFilter(getColor(R.color.color_white))
-            }
-            ll_score.addView(imageView)
+        for (char in score) {
+            ll_score.addView(createScoreImage(char))
         }
         // 答题卡
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -109,6 +89,47 @@
             dialog.show()
             presenter.load(id, examId)
         }
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. The hours do not wrap at 24;
+     * e.g. 3725 s gives "01:02:05" and 90000 s gives "25:00:00". A negative number counts as
+     * zero.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val seconds = totalSeconds.coerceAtLeast(0L)
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Builds the image for one character of the score: "." is a narrow 10×30 dp point icon, a
+     * digit is a white-tinted 15×30 dp digit icon, and "-" is a white bar in a digit-sized cell.
+     */
+    private fun createScoreImage(char: Char): AppCompatImageView {
+        val imageView = AppCompatImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(
+            Utils.dip2px(context, if (char == '.') 10f else 15f),
+            Utils.dip2px(context, 30f),
+        )
+        when (char) {
+            '.' -> imageView.setImageResource(R.mipmap.icon_num_point)
+            '-' -> imageView.setImageDrawable(createMinusBar())
+            else -> {
+                imageView.setImageResource(Utils.getNumPic(char.toString().toInt()))
+                imageView.setColorFilter(getColor(R.color.color_white))
+            }
+        }
+        return imageView
+    }
+
+    /**
+     * The insets leave a centered 11×4 dp bar in a 15×30 dp cell.
+     */
+    private fun createMinusBar(): InsetDrawable {
+        val horizontal = Utils.dip2px(context, 2f)
+        val vertical = Utils.dip2px(context, 13f)
+        val bar = ColorDrawable(getColor(R.color.color_white))
+        return InsetDrawable(bar, horizontal, vertical, horizontal, vertical)
     }
 
     /**
